The phone's CRC can be checked against a four-digit advertised CRC, but shorter advertisements carry only its low byte, and for those a caller must compare by hand, handling case and an unreadable phone name. Offer the same yes/no check for the two-digit form, leaving the existing four-digit check's answers unchanged.

compareCRC compares the advertised text with the whole of getPhoneCRCString(), so it can only say yes to the full CRC. getShorterPhoneCRCString() supplies the low byte that shorter advertisements carry, but nothing tests an advertised value against it. A parser that wants that answer has to write the comparison itself, and the easy mistake there is the empty case: getPhoneCRCString() returns "" when the name cannot be read, takeLast(2) of that is still "", and a plain equality with an empty advertised field would then report a match.

I add compareShorterCRC beside getShorterPhoneCRCString() and move the comparison rules into a private helper, matchesPhone, which both checks use. I considered letting compareCRC accept two digits as well, but that would change its answer for existing callers. A one-byte match is also much weaker evidence than a two-byte one, since an unrelated phone has about a 1 in 256 chance of sharing the low byte. The caller should choose that check knowingly, so the KDoc says so.

Take a phone whose getPhoneCRCString() returns "29b1". Today compareCRC("29B1") is true and compareCRC("B1") is false, and both stay that way. The new compareShorterCRC("B1") is true, because "b1" equals it when case is ignored, while compareShorterCRC("29B1") is false, because the short check expects exactly the low byte. If the name cannot be read, both checks return false for any input.

The helper takes the phone's CRC as a lambda, so a null or empty advertised value still returns false before the Bluetooth name is read, as compareCRC does now. Making the helper inline avoids a function object for each of the two lambdas. Tests should pin down both letter cases, null and empty input, an unreadable name, and the rejection of a four-digit value by the short check and of a two-digit value by the full one.

@@ -27,11 +27,7 @@
      * Bluetooth name. A null or empty CRC, or a phone name that cannot be read, gives false.
      */
     @JvmStatic
-    fun compareCRC(crc: String?): Boolean {
-        if (crc.isNullOrEmpty()) return false
-        val phoneCrc = getPhoneCRCString()
-        return phoneCrc.isNotEmpty() && phoneCrc.equals(crc, ignoreCase = true)
-    }
+    fun compareCRC(crc: String?): Boolean = matchesPhone(crc) { getPhoneCRCString() }
 
     /** The CRC of this phone's Bluetooth name as four hex digits; "" when the name can't be read. */
     @JvmStatic
@@ -50,6 +46,20 @@
     fun getShorterPhoneCRCString(): String = getPhoneCRCString().takeLast(2)
 
     /**
+     * [compareCRC] for the shorter advertisements: true when the advertised two hex digits are
+     * the low byte of the phone's CRC. One byte also fits about one unrelated phone in 256.
+     */
+    @JvmStatic
+    fun compareShorterCRC(crc: String?): Boolean = matchesPhone(crc) { getShorterPhoneCRCString() }
+
+    /** The phone's CRC is only read when there is an advertised one to compare it with. */
+    private inline fun matchesPhone(crc: String?, readPhoneCrc: () -> String): Boolean {
+        if (crc.isNullOrEmpty()) return false
+        val phoneCrc = readPhoneCrc()
+        return phoneCrc.isNotEmpty() && phoneCrc.equals(crc, ignoreCase = true)
+    }
+
+    /**
      * The CRC of the MAC's six bytes ("AA:BB:CC:DD:EE:FF", with or without colons), high byte
      * first; null for a MAC that is not six hex bytes.
      */
